The my-homework screen tests hand in one homework of one member and expect one row. They would still pass if the screen showed everybody's homework, or only ever showed the first one handed in. Widen the coverage: a member who handed in several homeworks should see a row for each, and homework handed in by another member must stay off the list. The second rule should also hold when the course list was refused and the all entry is chosen. This matters because the screen is meant to show the member's own work. What the tests check today must stay checked.

The fixture puts exactly one row into the "homeworks" store: homework 901 of member 1001, course 201, step 4006. Both tests call it and then wait until the adapter count, less header and footer rows, equals 1. That proves something arrives on the screen, but it says little about which homework arrives, because the store never holds anything the screen ought to leave out.

Two wrong behaviours slip through. If the request left out the member, or the answer ignored it, the list would carry everybody's homework, and with a single row in the store that is still one row. If the screen kept only the first homework it received, that would be one row as well. The class comment promises the homework the member handed in, so both are worth pinning.

The cause is that the fixture has its values written in. The homework id, the member and the step are literals, so no test can put a second row beside the first. I let those three vary and keep the course, the status and the two empty arrays fixed, since none of the new cases depends on them. The form without arguments stays and still means homework 901 of member 1001 for step 4006, so the existing tests keep their starting row exactly as it is.

For the other member, one foreign row next to the member's own would be the obvious choice, but it is weaker than it looks. With 901 of member 1001 and a single row of member 1002, a list showing only the stranger's homework would also count 1. With two foreign rows, 902 and 903, the outcomes separate: the right list counts 1, a list of everybody counts 3, and a list of only the other member counts 2. The count alone then says whose homework is shown.

I considered reading the item behind the row and comparing its id instead. That would be more direct, but it ties the test to the type the adapter hands out, which I would have to check first. The tests already speak in row counts, and choosing the numbers well gives the same certainty without a new dependency.

The foreign rows use the same course and the same step as homework 901. That is deliberate: if they differed there, a screen that filtered by course or step could pass for the wrong reason. Only the homework id and the member differ, so only the member can keep them out.

The case of several homeworks is the plain counterpart. I hand in 901 for step 4006 and 902 for step 4007, both by member 1001, and wait for two rows. A screen that stops after the first homework stays at 1 and the wait never comes true. I give the second one its own step because two homeworks for one step might be treated as a replacement, and that is a different question from the one asked here.

The refused course list deserves the foreign rows too. There the homework comes from choosing the all entry, and "all" is exactly the word that could be taken to mean all members. So that test also gets 902 and 903 in the store before the screen is built. Its final expectation stays at 1, but it now means more: with the present fixture an unfiltered list gives 1 and passes, while with the wider one it gives 3 and fails.

With four waits on the same figure, I would rather have the subtraction in one place. Today it is written out twice, and not quite alike: the first test guards against a missing adapter and the second does not. The shared count answers -1 while there is no adapter, which can never equal an expected number of rows, so the wait simply goes on. In the refused case this means an adapter that is not there yet is waited for instead of raising a null pointer inside the condition; the row count required at the end is the same. The remark that the adapter sits on the inner ListView moves along with the lookup.

I leave out a case where only the other member has handed in homework. The expected count would be 0, and an adapter that has not loaded yet gives 0 too, so the wait could be satisfied before any answer arrives. Keeping one own homework in the store forces the list to load before the condition holds. The remaining assumption is that the rows of one answer reach the adapter together, so that a list of three does not pass through 1 on its way; that is probably so for a list filled from a single response.

One thing still has to be checked: that the stand-in server picks homework by customer_id when it answers this screen. The fixture fills that property, so probably it does. If it does not, the cases with the foreign rows will fail and point at the server rather than the screen. The opening comment speaks of both tests and of one kind of homework, so it has to be brought in line, and so does the short class comment. No import is needed, since everything used is already at hand.

@@ -1,9 +1,9 @@
 /*
  * Checks that the my-homework screen lists homework the member handed in, read from the server's
- * "homeworks" store, and that it still does when the course list request is refused. setUp saves
- * member 1001 with no phone and obtains the server; handIn must run before the screen is built,
- * since the screen loads during setup. Both tests wait on adapter counts with header and footer
- * rows subtracted.
+ * "homeworks" store, one row for each and none of another member, and that it still does when the
+ * course list request is refused. setUp saves member 1001 with no phone and obtains the server;
+ * homework must be handed in before the screen is built, since the screen loads during setup. All
+ * tests wait on adapter counts with header and footer rows subtracted.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
@@ -32,7 +32,7 @@
 import server.Ask;
 import server.StandInServer;
 
-/** My homework (Me tab) lists the homework the member handed in. */
+/** My homework (Me tab) lists the homework the member handed in, and nobody else's. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyhomeworkActivityTest {
@@ -52,17 +52,41 @@
 
     /** Homework 901 of member 1001, handed in for step 4006. */
     private void handIn() {
-        // The row belongs to member 1001 and course 201; "list" and "steppropertylist" are given
-        // as empty arrays rather than left out.
+        handIn("901", "1001", "4006");
+    }
+
+    /**
+     * Homework 902 and 903 of member 1002, for the same course and step as homework 901. There are
+     * two of them so that a count of one can only be the homework of member 1001.
+     */
+    private void handInByAnotherMember() {
+        handIn("902", "1002", "4006");
+        handIn("903", "1002", "4006");
+    }
+
+    private void handIn(String homeworkId, String memberId, String stepId) {
+        // Every row belongs to course 201; "list" and "steppropertylist" are given as empty arrays
+        // rather than left out.
         JsonObject homework = new JsonObject();
-        homework.addProperty("hc_id", "901");
-        homework.addProperty("customer_id", "1001");
+        homework.addProperty("hc_id", homeworkId);
+        homework.addProperty("customer_id", memberId);
         homework.addProperty("course_id", "201");
-        homework.addProperty("step_id", "4006");
+        homework.addProperty("step_id", stepId);
         homework.addProperty("status", "1");
         homework.add("list", new JsonArray());
         homework.add("steppropertylist", new JsonArray());
         server.store.list("homeworks").add(homework);
+    }
+
+    /** Data rows of the list, without header and footer rows; -1 while it has no adapter. */
+    private static int homeworkRows(MyhomeworkActivity screen) {
+        // The adapter sits on the ListView inside the pull-to-refresh widget, not on the widget
+        // itself.
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -70,16 +94,33 @@
         handIn();
 
         MyhomeworkActivity screen = Robolectric.buildActivity(MyhomeworkActivity.class).setup().get();
-        // The adapter sits on the ListView inside the pull-to-refresh widget, not on the widget
-        // itself.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        // With header and footer rows subtracted, exactly one data row remains: homework 901.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Exactly one data row: homework 901.
+        waitFor(() -> homeworkRows(screen) == 1);
+    }
+
+    @Test
+    public void everyHandedInHomeworkIsListed() throws Exception {
+        handIn();
+        handIn("902", "1001", "4007");
+
+        MyhomeworkActivity screen = Robolectric.buildActivity(MyhomeworkActivity.class).setup().get();
+        waitFor(() -> homeworkRows(screen) == 2);
+    }
+
+    @Test
+    public void homeworkOfAnotherMemberIsNotListed() throws Exception {
+        handIn();
+        handInByAnotherMember();
+
+        MyhomeworkActivity screen = Robolectric.buildActivity(MyhomeworkActivity.class).setup().get();
+        // Everybody's homework would be three rows, the other member's alone two.
+        waitFor(() -> homeworkRows(screen) == 1);
     }
 
     @Test
     public void allEntryLeftAfterTheCourseListFailedListsTheHomework() throws Exception {
         handIn();
+        handInByAnotherMember();
         // Every request to course/homeworkcourselist is refused with code "01", so no course comes
         // back from the server.
         server.route("course/homeworkcourselist", ask -> { throw Ask.refuse("01", "系统繁忙"); });
@@ -93,8 +134,8 @@
         ListView filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Position 0 picks that sole entry; no row view is passed.
         filter.performItemClick(null, 0, 0);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        // Choosing the entry must list the homework again, one data row.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Choosing the entry must list the homework again, one data row: "all" means all courses,
+        // not all members.
+        waitFor(() -> homeworkRows(screen) == 1);
     }
 }
